Enter and exit events are only counted on the individual view model instance, so when an instance is cleared its counts go with it. The live instance count is already shared per activity class name, but nobody can ask how often an activity class has been entered or exited overall.

Please make the total enters and the total exits available for a given activity class name, summed over all its instances, including ones already cleared. Events recorded before an instance knows its activity name must count too. Unknown names give 0, and existing counts must keep behaving as they do.

The class keeps two kinds of numbers with different lifetimes. The live instance count sits in a static map keyed by activity class name, so every instance contributes to it. The enter and exit counts are plain fields, and incrementEnterCount and incrementExitCount do nothing except raise them. When an instance goes away, its two numbers go with it, and nothing shared has recorded them.

That makes the shared view lopsided. For a name such as "A" I can ask how many instances are live, but not how often activities of that class have been entered since the process started. A caller would have to collect the per-instance numbers itself before each instance is dropped, which is precisely the bookkeeping this class exists to do for the instance count.

A concrete run shows the gap. One instance binds to "A", records two enters and two exits, and is cleared; a second instance binds to "A" and records one enter. Under the present lines the shared count for "A" goes 1, 0, 1, and the second instance holds an enterCount of 1. The figure 3 exists nowhere. With the totals in place, asking for "A" gives 3 enters and 2 exits, while the live count still reads 1.

The map's values are bare Integers, so they have no room for more than one number. I could add two more static maps beside instanceCountMap, one for enters and one for exits. That works, but each would need its own lookup, null default and put, and three maps sharing one set of keys invite drift. I prefer one map whose value is a small private holder with the three numbers, so a name has exactly one entry and the key handling lives in one place.

With a mutable holder, incrementing no longer means reading an Integer, adding one and putting a new Integer back. A writer fetches the entry, creating it on first use, and changes a field. I keep creation in a single helper built on get and put, in the same plain map style the class already uses. The getters must not go through that helper: asking about a name nobody has bound should return 0 and leave the map as it was, as the present getInstanceCount does.

Decrementing needs care because the current code clamps. For a name with no entry, or with a count of 0, it leaves the map alone rather than storing -1. With the holder, the equivalent condition is that the entry exists and its instanceCount is above 0. So a count of 2 becomes 1, a count of 1 becomes 0, and 0 stays 0. The decrement touches only the live count and never the totals, and that is what lets the totals outlast the instances that produced them.

The less obvious part is timing. An instance can be told about an enter before initActivityClassName has run, because incrementEnterCount has no precondition. At that moment there is no name to file the event under. Dropping it from the totals would make them disagree with the instance's own counter, and throwing would break calls that are accepted today. The per-instance fields already remember those events, so they can serve as the waiting place.

So binding hands over whatever enterCount and exitCount hold at that point, and every later event goes to both the field and the shared total. Suppose an instance records two enters, binds to "B", then records a third. Today enterCount ends at 3 and "B" has only an instance count of 1. Under the new lines the enter total for "B" is 0 before binding, 2 straight after it and 3 at the end, with enterCount still 3. Since the handover sits inside the existing first-time check, a repeated call with "B" adds nothing.

A null name deserves a thought, because the present check treats it oddly: passing null raises the count stored under the null key but leaves the field null, so a later call is still accepted as the first. I leave that instance count behaviour as it is. I do not hand over the events in that case, though, or two null calls followed by a real name would copy the same events into the map three times. The handover waits until a name is really set.

The totals belong on the Companion, next to the existing lookup by name. They describe an activity class rather than an instance, and the most interesting moment to read them may be when no instance is left. I give enters and exits one getter each, returning an int with 0 for unknown names, to match getInstanceCount. The parameter keeps the name viewModelName that its neighbours use, although the value is the activity class name; renaming it is a separate matter.

For callers nothing has to move. Base17ActivityLifecycleActivity exposes the view model through a getter and the factory builds it with the no-argument constructor, and both keep compiling as they are. The map is private, so changing its value type and name stays inside this class. The comments do need to follow: the header should say the map also holds totals, and the note on activityClassName should say that its null check now also decides where events go.

I add no locking. The present map is a plain LinkedHashMap and the counters are plain ints, so the class already assumes calls arrive on one thread, probably the main thread given that this is a ViewModel. The totals rest on the same assumption. They also live only as long as the process, like the instance count, and saving them would be a different feature.

Tests should pin the two-instance case, with 3 enters and 2 exits surviving a clear, and the early-event case, where two enters before binding appear once even if binding is repeated. They should also check that two names do not mix, that an unknown name returns 0 for all three figures, and that the live count never falls below 0. Because the map is static, each test should use its own activity name, or earlier tests will leak into its numbers.

@@ -4,6 +4,8 @@
  * initActivityClassName binds the name once and raises the shared count, and onCleared lowers it
  * again. The count therefore covers instances that were initialised and not yet cleared.
  * getInstanceCount reads the map through the Companion holder and returns 0 until a name is set.
+ * The same map also holds the enter and exit totals of each activity class name, summed over all
+ * instances bound to it. onCleared leaves those totals alone, so they outlast the instances.
  */
 package com.valrera.petpal.core.domain.viewmodel;
 
@@ -15,15 +17,16 @@
 public final class Base17ActivityLifecycleViewModel extends ViewModel {
 
     /**
-     * 用于统计ViewModel实例的数量
+     * 用于统计ViewModel实例的数量以及进入与退出的总次数
      * Key: Activity的类名
-     * Value: ViewModel实例数量
+     * Value: 该Activity的统计数据
      */
-    private static final Map<String, Integer> instanceCountMap = new LinkedHashMap<>();
+    private static final Map<String, ActivityStats> statsMap = new LinkedHashMap<>();
 
     /**
-     * Stays null until initActivityClassName runs; the null check decides both whether the map was
-     * incremented and whether onCleared may decrement it.
+     * Stays null until initActivityClassName runs; the null check decides whether the map was
+     * incremented, whether onCleared may decrement it, and whether enter and exit events go
+     * straight to the shared totals or wait in the counters below until a name is set.
      */
     private String activityClassName;
     
@@ -54,10 +57,16 @@
 
     public void incrementEnterCount() {
         enterCount++;
+        if (activityClassName != null) {
+            Companion.addEvents(activityClassName, 1, 0);
+        }
     }
 
     public void incrementExitCount() {
         exitCount++;
+        if (activityClassName != null) {
+            Companion.addEvents(activityClassName, 0, 1);
+        }
     }
 
     /**
@@ -69,6 +78,11 @@
         if (this.activityClassName == null) {
             this.activityClassName = activityClassName;
             Companion.incrementInstanceCount(activityClassName);
+            // Hands over the events counted before the name was known. A null name binds nothing and
+            // may be followed by a real one, so the handover waits for that.
+            if (activityClassName != null) {
+                Companion.addEvents(activityClassName, enterCount, exitCount);
+            }
         }
     }
 
@@ -82,6 +96,15 @@
         }
     }
 
+    /**
+     * 单个Activity类名的统计数据
+     */
+    private static final class ActivityStats {
+        private int instanceCount;
+        private int totalEnterCount;
+        private int totalExitCount;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -93,12 +116,11 @@
          * 递减ViewModel实例数量
          */
         private void decrementInstanceCount(String viewModelName) {
-            Integer stored = instanceCountMap.get(viewModelName);
-            int count = stored != null ? stored : 0;
+            ActivityStats stats = statsMap.get(viewModelName);
             // Clamps at zero: for a name with no entry or a count of 0, the map is left as it was
             // instead of storing -1.
-            if (count > 0) {
-                instanceCountMap.put(viewModelName, count - 1);
+            if (stats != null && stats.instanceCount > 0) {
+                stats.instanceCount--;
             }
         }
 
@@ -106,17 +128,53 @@
          * 递增ViewModel实例数量
          */
         private void incrementInstanceCount(String viewModelName) {
-            Integer stored = instanceCountMap.get(viewModelName);
-            int count = stored != null ? stored : 0;
-            instanceCountMap.put(viewModelName, count + 1);
+            statsFor(viewModelName).instanceCount++;
+        }
+
+        /**
+         * 累加进入与退出的总次数
+         */
+        private void addEvents(String viewModelName, int enters, int exits) {
+            ActivityStats stats = statsFor(viewModelName);
+            stats.totalEnterCount += enters;
+            stats.totalExitCount += exits;
+        }
+
+        /**
+         * Creates the entry on first use, so only writers call this; the getters must not add
+         * entries for names that were merely asked about.
+         */
+        private ActivityStats statsFor(String viewModelName) {
+            ActivityStats stats = statsMap.get(viewModelName);
+            if (stats == null) {
+                stats = new ActivityStats();
+                statsMap.put(viewModelName, stats);
+            }
+            return stats;
         }
 
         /**
          * 获取指定ViewModel的实例数量
          */
         public final int getInstanceCount(String viewModelName) {
-            Integer stored = instanceCountMap.get(viewModelName);
-            return stored != null ? stored : 0;
+            ActivityStats stats = statsMap.get(viewModelName);
+            return stats != null ? stats.instanceCount : 0;
+        }
+
+        /**
+         * 获取指定Activity所有实例的进入总次数
+         */
+        public final int getTotalEnterCount(String viewModelName) {
+            ActivityStats stats = statsMap.get(viewModelName);
+            return stats != null ? stats.totalEnterCount : 0;
+        }
+
+        /**
+         * 获取指定Activity所有实例的退出总次数
+         */
+        public final int getTotalExitCount(String viewModelName) {
+            ActivityStats stats = statsMap.get(viewModelName);
+            return stats != null ? stats.totalExitCount : 0;
         }
     }
 }
